The track list's composable body is hard to maintain. The full sequence for opening a box node is spelled out twice, once for the outer box and once for the inner one, so any correction has to be made in both places and kept in the same order. The selection callback is also built inline, with two branches that assign the same state to a second variable. Restructure this so that box opening is written once and the body reads as the layout it produces. Composition groups, node order, callback reuse and selection results must stay exactly as they are.

What bothers me in `invoke` is that two quite different things are interleaved: the shape of the UI and the low-level protocol for talking to the composer. The outer box takes a policy, a key hash, the composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then applies four updates. The inner box does the same thing again under names such as `innerPolicy`, `innerKeyHash` and `innerLocals`.

The two sequences differ only in the modifier they start from: `fillModifier` for the outer box and `layerModifier` for the inner one. Both policies come from `maybeCachedBoxMeasurePolicy(alignment, false)` with the same top-start alignment. Both use the same constructor and the same four setter functions, which the inner box borrows from locals declared for the outer one. So the copy is a true copy, and the single varying input makes a natural parameter.

The risk in leaving it is order. The key hash and the locals are read before `startReusableNode`, and the updates then go policy, locals, key hash, modifier. The composer works by position, so a slip in one copy probably shows up as misread slots at run time rather than as a compile error. Having one sequence instead of two removes the chance that they drift apart.

I therefore want a private static method, `startBox`, that takes the composer and a modifier and leaves the node open. It has to leave it open because the children are emitted by the caller, and the inner box must close before the showcase while the outer one closes after it. I considered a helper that takes the content as a lambda and closes the node itself. That would guarantee pairing, but it would allocate a capturing object on each pass and bury the body one level deeper, so I prefer the plain form with a clear comment on who calls `endNode`.

It matters that the helper does not open a group of its own. The integers passed to `startReplaceGroup` and the order of slot reads are what the composer uses to match one pass with the next. A plain Java method is invisible to it: the same calls arrive in the same order whether they sit in `invoke` or in `startBox`. If I wrapped the helper in a new group, the structure would change for no benefit.

A few values are now fetched per box instead of once: the alignment, the node constructor and the setter functions. These are companion getters that probably hand back shared constants, so fetching them twice should give the same objects. I also leave out the bare `getClass()` call on the `ComposeUiNode` companion. Its result is discarded, and `getConstructor()` is called on that same companion on the following line, so it contributes nothing to the node.

The second awkward spot is the selection callback. The present code compares `titleState`, `countState`, `title` and `onSelect` through a chain of `changed`, `changed1` and `changed2`, then enters an if/else whose first statement on each side is `titleValueState = titleState`. A reader has to check both branches to learn that the variable is only another name for `titleState`, which is then read a little later to get the id as a long.

I move that into `rememberSelectCallback`, which does the four comparisons, reads the remembered value and rebuilds the lambda only if something changed or the slot is empty. That is the old condition with its sense turned round: reuse when `!changed2 && selectValue != empty` is the same as rebuild when `changed || selectValue == empty`. With the alias gone, the id comes straight from `titleState.getValue()`, which is the object the alias pointed to in either case.

Two details there must not be tidied away. The comparisons have to stay joined with the non-short-circuit `|`, because each `composer.changed` call also consumes and updates a slot; with `||`, a change in `titleState` would skip the other three and shift everything after them. And the fields are copied into locals before the lambda is built, so it captures the four values rather than the whole `TrackListContent` instance, as it does today.

The group around the callback needs care as well. Group -43487435 is opened just before it, and `endAndNextGroupValue(-43481988, composer, false)` follows it, which by its name and position ends that group and starts the next. I could make the helper open and close its own group and replace that call with separate steps, but that would rest on my guess about everything the call does. Keeping both boundaries in the body and letting the helper work only inside the open group is safer, and I say so in a comment.

Take a concrete selection. Suppose `titleState` holds 7, `title` is "X" and the user picks id 42. Under the present lines the callback sets `titleState` to 42, sets `countState` to "X" and returns whatever `onSelect.invoke(42)` returns. Under the new lines the lambda body is the same three steps in the same order, so the states end at 42 and "X", and the next pass through the showcase reads 42L for the id.

Now take recomposition. On a pass where none of the four captures differ and a callback is already remembered, the present code has `changed2` false and a non-empty slot, so it reuses the instance; the new condition is false for both parts and the same instance is returned. If only `title` goes from "X" to "Y", the third comparison is true, a new lambda is built and stored, and a later selection writes "Y" to `countState`. On the first pass the slot is empty and both versions build the callback. For a box node, an inserting composer goes to `createNode` and always sets the key hash, while an existing node goes to `useNode` and sets it only when the remembered hash differs; `startBox` keeps both conditions.

The header comment of the file warns that node starts and ends must stay paired. That stays true, but a reader will now see `startBox` opening the nodes and `endNode` closing them, so the comment should tell them that the helper leaves its node open. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and both new methods are private, so no other class has to be touched.

A test worth having would compose the content with the showcase hidden and then shown, and check that the header's box and the showcase are siblings under the outer box, in that order. A second would select 42 and pin the two state values and the argument given to `onSelect`. A third would recompose with unchanged inputs and check that the showcase receives the same callback instance, then change only the title and expect a different one. Those cover what this restructuring could plausibly break: node pairing, slot order and callback reuse.

@@ -4,8 +4,9 @@
  * only while visibleState is true and showExtras is set. The layout gets a one-slot int array
  * remembered at this call site, and the layer gets expanded and selectedState. The showcase
  * receives setters over trackState and selectedState and a selection callback that updates
- * titleState and countState before calling onSelect. Node starts and ends must stay paired: the
- * inner box ends before the showcase and the outer box after it.
+ * titleState and countState before calling onSelect. Both boxes are opened by startBox, which
+ * leaves its node open, so node starts and ends must stay paired here: the inner box ends before
+ * the showcase and the outer box after it.
  */
 package app.playback;
 
@@ -55,6 +56,38 @@
         this.headerSlot = headerSlot;
         this.visibleState = visibleState;
         this.trackState = trackState;
+    }
+
+    /**
+     * Opens a top-start box node carrying the given modifier and applies the measure policy,
+     * composition locals, key hash and modifier in that order. The node is left open: the caller
+     * emits the children and then calls endNode.
+     */
+    private static void startBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier boxModifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
+                androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        // The key hash and the locals have to be read before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        forward.ComposeRuntime.updaterSet(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        forward.ComposeRuntime.updaterSet(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered one.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.outline.ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        forward.ComposeRuntime.updaterSet(setModifier, composer, modifier);
     }
 
     @Override
@@ -79,34 +112,9 @@
             // The same fill-max-size modifier serves the outer box, the base of the inner box's
             // layout chain and the showcase.
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Emits the outer box node, creating a new node when inserting and reusing the
-            // existing one otherwise. It then applies the policy, composition locals, key hash and
-            // modifier in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            forward.ComposeRuntime.updaterSet(setMeasurePolicy, composer, measurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            forward.ComposeRuntime.updaterSet(setLocals, composer, locals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the remembered
-            // one.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                app.outline.ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            forward.ComposeRuntime.updaterSet(setModifier, composer, modifier);
+            // The outer box stays open until the last endNode below; the inner box and the
+            // showcase are its children.
+            startBox(composer, fillModifier);
             composer.startReplaceGroup(-43517419);
             boolean heightsChanged = composer.changedInstance(heights);
             Object measureValue = composer.rememberedValue();
@@ -133,24 +141,8 @@
             kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) layerValue;
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(layoutModifier, layerBlock);
-            androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, layerModifier);
-            // The inner box node reuses the outer box's constructor and updater functions and
-            // wraps only the header slot.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            forward.ComposeRuntime.updaterSet(setMeasurePolicy, composer, innerPolicy);
-            forward.ComposeRuntime.updaterSet(setLocals, composer, innerLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                app.outline.ComposeOutlines.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            forward.ComposeRuntime.updaterSet(setModifier, composer, innerModifier);
+            // The inner box wraps only the header slot.
+            startBox(composer, layerModifier);
             Integer integer = 0;
             // Passing 0 gives the slot no changed-flag information, so it compares its own inputs
             // to decide whether to skip.
@@ -185,29 +177,9 @@
                 kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) actionValue;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-43487435);
-                androidx.compose.runtime.MutableState titleState = this.titleState;
-                boolean titleChanged = composer.changed(titleState);
-                androidx.compose.runtime.MutableState countState = this.countState;
-                boolean changed = titleChanged | composer.changed(countState);
-                String title = this.title;
-                boolean changed1 = changed | composer.changed(title);
-                kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                boolean changed2 = changed1 | composer.changed(onSelect);
-                Object selectValue = composer.rememberedValue();
-                androidx.compose.runtime.State titleValueState;
-                // The selection callback is reused unless one of its four captures changed;
-                // titleValueState refers to titleState in both branches.
-                if (!changed2 && selectValue != empty) {
-                    titleValueState = titleState;
-                } else {
-                    titleValueState = titleState;
-                    // Worked example: selecting id 42 with title X sets titleState to 42 and
-                    // countState to X, then returns the result of onSelect(42).
-                    kotlin.jvm.functions.Function1 callback = movieId -> { titleState.setValue(movieId); countState.setValue(title); return onSelect.invoke(movieId); };
-                    composer.updateRememberedValue(callback);
-                    selectValue = callback;
-                }
-                kotlin.jvm.functions.Function1 onSelectTrack = (kotlin.jvm.functions.Function1) selectValue;
+                // The group opened above is ended by endAndNextGroupValue below, so the helper
+                // only touches the slots inside it.
+                kotlin.jvm.functions.Function1 onSelectTrack = rememberSelectCallback(composer);
                 Object stateValue = app.outline.GroupOutlines.endAndNextGroupValue(-43481988, composer, false);
                 if (stateValue == empty) {
                     // Like the track setter, the selectedState setter is built only when its slot
@@ -219,7 +191,7 @@
                 composer.endReplaceGroup();
                 // titleState must hold a Number; a null or non-numeric value fails here, before
                 // the showcase is composed.
-                long longValue = ((Number) titleValueState.getValue()).longValue();
+                long longValue = ((Number) titleState.getValue()).longValue();
                 // The showcase receives expanded, the focus requester, the four callbacks, the
                 // current id and the full-size modifier.
                 ChannelSheets.MenuShowcase(expanded, state, onTrack, onAction, onSelectTrack, onSelected,
@@ -231,4 +203,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the track selection callback, reused until titleState, countState, title or onSelect
+     * changes. It opens no group of its own and must run inside one that the caller has opened.
+     */
+    private kotlin.jvm.functions.Function1 rememberSelectCallback(androidx.compose.runtime.Composer composer) {
+        // Local copies keep the callback from capturing this whole instance.
+        androidx.compose.runtime.MutableState titleState = this.titleState;
+        androidx.compose.runtime.MutableState countState = this.countState;
+        String title = this.title;
+        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        // Each changed call uses a slot, so all four must run; do not short-circuit them.
+        boolean changed = composer.changed(titleState) | composer.changed(countState)
+                | composer.changed(title) | composer.changed(onSelect);
+        Object selectValue = composer.rememberedValue();
+        if (changed || selectValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Worked example: selecting id 42 with title X sets titleState to 42 and countState to
+            // X, then returns the result of onSelect(42).
+            kotlin.jvm.functions.Function1 callback = movieId -> { titleState.setValue(movieId); countState.setValue(title); return onSelect.invoke(movieId); };
+            composer.updateRememberedValue(callback);
+            selectValue = callback;
+        }
+        return (kotlin.jvm.functions.Function1) selectValue;
+    }
 }
